Positions between index entries are reported only at the time of the nearest earlier entry. When entries are sparse, or after the last one, a reader holding a byte position gets a time that can be seconds too early. Seeks past the last entry are also offered only that entry, even when the stream's duration and data end are known. The index should estimate times between entries in proportion to position. When duration and data end are known, the stretch after the last entry should be treated as running up to that end. Elapsed time and seeking then stay sensible across sparse or unfinished indexes.

Today `getSeekPositionUs` does a floor binary search over `positions` and returns `timesUs.get(index)` directly. So every byte position maps to the time of the last seek point at or before it. Seek points are at least `SEEK_TOLERANCE_US` apart and may be much further apart, so this is a step function. Take seek points (0, 1000) and (1_000_000, 21_000) as an example. Position 11_000 lies halfway through that segment, yet it reports 0. Past the last seek point it is worse. With those two entries, a duration of 3_000_000 and a data end of 61_000, position 41_000 reports 1_000_000. A proportional estimate gives 2_000_000.

The cause is that the map ignores the neighbouring entry, and it never uses `durationUs` or `dataEndPosition` as a final anchor, though it holds both. I want linear interpolation inside each segment. For the open segment after the last entry, I want interpolation towards the pair (`durationUs`, `dataEndPosition`), but only when that pair is meaningful. For the examples above this gives 0 + 10000 × 1_000_000 / 20000 = 500_000 for position 11_000. For position 41_000 it gives 1_000_000 + 20000 × 2_000_000 / 40000 = 2_000_000.

The end anchor is not always usable. `durationUs` can be set late through `setDurationUs` and is probably `C.TIME_UNSET` until then. `dataEndPosition` may be an unset length. Seek points could also be added at or past the stated end. So I put the check in one small predicate, `hasEndPoint`. It requires a set duration that is strictly later than the last entry's time, and a data end strictly beyond the last entry's position. The predicate reads the last entry on every call, so it stays correct as points are appended or the duration changes. The unset check needs `com.google.android.exoplayer2.C`, which is a new import from a library the file already uses.

The arithmetic goes in a second helper, `interpolate`. It clamps the input into the segment with `Util.constrainValue`. It scales with `Util.scaleLargeTimestamp`, so the product of a byte offset and a microsecond span cannot overflow. It returns the segment start when the segment has zero or negative width. That case cannot come from two entries that share a position. For a position beyond the equal entries, the binary search returns the last of them, and the next entry has a greater position. A position equal to theirs takes the early return, so the segment always has positive width there. Positions before the first audio frame still come out as the first entry's time, because of an early return when `position` is not beyond the segment start.

I considered a simpler option: only use the next entry, and leave the tail as it is. That would keep the largest error exactly where an index is usually incomplete, while the file is still being scanned. Another option is to store the end pair as a real entry in `timesUs` and `positions`. But `isSeekNearby` compares against the last stored time, so a stored end entry would block every later `addSeekPoint`. It would also have to be moved whenever `setDurationUs` is called. A derived virtual end point avoids both problems.

`getSeekPoints` gets the matching treatment. If the requested time falls after the last entry and the end anchor exists, the second point becomes (`durationUs`, `dataEndPosition`) instead of returning only the last entry. With the example data, `getSeekPoints(2_500_000)` currently yields just (1_000_000, 21_000). It will yield that point plus (3_000_000, 61_000). Other cases keep their current results. An exact hit still gives a single point. A time inside a segment still gives floor and ceiling entries. A time before the first entry still pairs entries 0 and 1 when two exist. With no usable end anchor, the last entry is still returned alone. The end branch also requires `timeUs` to be strictly later than the first point's time, so negative requests against a single-entry map behave as before.

Callers of `getSeekPositionUs` will notice that returned times now change smoothly with position, not in steps. Results at exact entry positions are unchanged. I also document `setDurationUs`, because it now affects interpolation after the last entry as well as `getDurationUs`.

Tests should pin down several things. Exact entry positions return exact entry times. Midpoints interpolate: 11_000 gives 500_000 above. Tail interpolation happens only once a duration is set. With the duration left at `C.TIME_UNSET`, position 41_000 must still give 1_000_000. Positions beyond `dataEndPosition` clamp to `durationUs`. Positions below the first frame give 0. For `getSeekPoints`, a test should check that the virtual end point appears only past the last entry and only when `hasEndPoint` holds. Another should check that an exact hit on the last entry still returns a single point.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.LongArray;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.extractor.SeekPoint;
@@ -34,12 +35,38 @@
         return dataEndPosition;
     }
 
+    /**
+     * Returns the estimated time for the given byte {@code position}, linearly interpolated between
+     * the surrounding seek points. After the last seek point, the time is interpolated towards
+     * ({@link #getDurationUs()}, {@link #getDataEndPosition()}) when both are known.
+     */
     @Override
     public long getSeekPositionUs(long position) {
         int index = Util.binarySearchFloor(positions, position, true, true);
-        return timesUs.get(index);
+        long segmentStartPosition = positions.get(index);
+        long segmentStartTimeUs = timesUs.get(index);
+        if (position <= segmentStartPosition) {
+            return segmentStartTimeUs;
+        }
+        if (index < positions.size() - 1) {
+            return interpolate(
+                    position,
+                    segmentStartPosition,
+                    positions.get(index + 1),
+                    segmentStartTimeUs,
+                    timesUs.get(index + 1));
+        }
+        if (hasEndPoint()) {
+            return interpolate(
+                    position, segmentStartPosition, dataEndPosition, segmentStartTimeUs, durationUs);
+        }
+        return segmentStartTimeUs;
     }
 
+    /**
+     * Sets the duration of the stream. The duration is also used to interpolate times after the
+     * last seek point.
+     */
     public void setDurationUs(long duration) {
         this.durationUs = duration;
     }
@@ -47,6 +74,28 @@
     @Override
     public boolean isSeekable() {
         return true;
+    }
+
+    /**
+     * Returns whether the duration and data end position are known and lie strictly after the last
+     * seek point, so that they can be used as a virtual final seek point.
+     */
+    private boolean hasEndPoint() {
+        int last = timesUs.size() - 1;
+        return durationUs != C.TIME_UNSET
+                && durationUs > timesUs.get(last)
+                && dataEndPosition > positions.get(last);
+    }
+
+    private static long interpolate(
+            long value, long fromValue, long toValue, long fromResult, long toResult) {
+        if (toValue <= fromValue) {
+            return fromResult;
+        }
+        long clampedValue = Util.constrainValue(value, fromValue, toValue);
+        return fromResult
+                + Util.scaleLargeTimestamp(
+                        clampedValue - fromValue, toResult - fromResult, toValue - fromValue);
     }
 
     @Override
@@ -72,7 +121,12 @@
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
         SeekPoint first = new SeekPoint(timesUs.get(index), positions.get(index));
-        if (first.timeUs == timeUs || index == timesUs.size() - 1) {
+        if (first.timeUs == timeUs) {
+            return new SeekMap.SeekPoints(first);
+        } else if (index == timesUs.size() - 1) {
+            if (timeUs > first.timeUs && hasEndPoint()) {
+                return new SeekMap.SeekPoints(first, new SeekPoint(durationUs, dataEndPosition));
+            }
             return new SeekMap.SeekPoints(first);
         } else {
             SeekPoint second =
